Filling the offline tile cache is a silent job. Once it has been submitted, whoever started it cannot tell how many tiles are already available offline, when the work has ended, or whether some tiles are missing because it was cancelled or a copy failed. Let the creator of the job optionally follow it: after each tile that is in the cache, how many there are out of the total, and once at the end, the final count and the total. A misbehaving observer must not disturb the caching. Jobs created the way they are today must keep working unchanged.

The task walks every row and column of the manager's grid and makes sure each tile has a file in the offline cache. It says nothing to anyone while doing so. `run()` returns nothing, an exception in the outer block only ends in `e.printStackTrace()`, and a cancelled manager makes it return early. From outside, these endings look the same as a complete fill.

That matters because the point of the job is that a page can be read offline afterwards. A reader who is about to lose the connection wants to know whether the page is ready, and a progress bar needs a count and a total. Both numbers are at hand inside the loop: the total is `manager.rowCount * manager.columnCount`, and the count is the number of tiles that have a cache file once their turn is over.

The page manager submits the task to the application's task executor with two arguments, itself and a name. That form has to stay valid, so I keep the two-argument constructor and let it delegate to a new three-argument one with `null` as the listener. With no listener both reporting methods return at once, so the existing submission gets the same files in the same order as today.

I considered exposing a counter field for others to poll. It would need care about visibility between threads, and a poller could still not tell a finished job from a slow one. A callback pair, one for progress and one for the end, answers both questions and fits a class whose whole life is one `run()`. I nest the interface in the task because it has no meaning apart from it.

What to count needs a decision. A tile found in the cache is as useful to the reader as one just copied, so both count. Otherwise a second run over a full cache would report nothing and look like a failure. A tile whose copy throws does not count. So the first number always means tiles that this run knows to be in the cache, and it equals the total only when every tile is there.

To know this I need an outcome per tile. Today the condition `tileCache == null || !tileCache.exists()` is evaluated and forgotten. I turn it around into a local `inCache`, which is `tileCache != null && tileCache.exists()`, and enter the copying branch when it is false. That is the exact negation, so the same tiles are unpacked as before. `inCache` becomes true right after the read loop has run to its end, and an exception anywhere earlier jumps to the catch and leaves it false.

Asking `exists()` a second time after the copy would be shorter, but it is less honest. If a write fails halfway and the leftover file cannot be removed, the file is there and yet not a good tile. The flag records that the copy loop completed, which is what the count should mean.

Take a grid of 2 rows and 3 columns, where the second tile is already cached and the fourth fails while being copied. Under the present lines the task prints one stack trace, stores the other four tiles and ends without a word. Under the new lines the listener gets `onProgress` with 1, 2, 3, 4 and 5 out of 6, nothing for the failed tile, and then `onFinished(5, 6)`. The gap between 5 and 6 tells the caller that the page is not complete.

Now take the same grid with nothing cached, and let the manager be cancelled while the third tile is being copied. That tile is still written to its end, as it is now, because the flag is only looked at between tiles. I report before the second cancellation check, so the listener sees `onProgress(3, 6)`; then the check returns and `onFinished(3, 6)` follows. This order also means that a listener which cancels the manager from within its own callback is obeyed before another tile is started.

The end has to be reported on every way out: the loop running through, either early return, and an exception that reaches the outer catch. A `finally` on the outer block covers all of them with one call, whereas separate calls before each `return` would be easy to miss later. The count and the total therefore have to be declared before the `try`. An empty grid yields just `onFinished(0, 0)`.

A listener is foreign code running inside the loop. If `onProgress` threw and nothing caught it nearby, the outer catch would take it and the remaining tiles would never be stored; from the `finally`, an exception would escape into the executor. Each call is therefore wrapped and the trace printed, which is how this class treats its other failures. The callbacks arrive on the thread that runs the task, probably a background one, so a listener that touches views has to switch threads itself. I say so about the thread in the interface comment.

Tests should pin down the numbers for an empty cache, a full cache and one failing tile, and that `onFinished` arrives exactly once and last in each case as well as after cancellation. One more should use a listener that throws on every call and check that all tiles still end up in the cache. A run through the two-argument constructor should store the same files and raise nothing because of the absent listener.

@@ -16,18 +16,43 @@
  * Every tile missing from the cache is copied out of the Archive into
  * its own file, decrypting it first when the Archive is encrypted.
  * Stops as soon as the manager is cancelled.
+ * A listener, if given, is told how many tiles are in the cache after
+ * each stored tile and once more when the task ends, however it ends.
  */
 final class CacheFillTask extends TaskExecutor.Task {
 
+	/**
+	 * Follows the filling of the cache.
+	 * Both methods are called on the thread that runs the task.
+	 */
+	interface ProgressListener {
+
+		/** One more tile is in the cache, either just copied or already there. */
+		void onProgress(int stored, int total);
+
+		/** The task has ended. stored equals total only if every tile is in the cache. */
+		void onFinished(int stored, int total);
+	}
+
 	final PageCellManager manager;
+	// null when nobody follows the progress
+	final ProgressListener listener;
 
 	CacheFillTask(PageCellManager pageCellManager, String string) {
+		this(pageCellManager, string, null);
+	}
+
+	CacheFillTask(PageCellManager pageCellManager, String string, ProgressListener progressListener) {
 		super(string);
 		manager = pageCellManager;
+		listener = progressListener;
 	}
 
 	@Override
 	public void run() {
+		int total = manager.rowCount * manager.columnCount;
+		// tiles known to be in the cache so far, failed ones are not counted
+		int stored = 0;
 		try {
 			for (int row = 0; row < manager.rowCount; row++) {
 				for (int col = 0; col < manager.columnCount; col++) {
@@ -38,7 +63,8 @@
 					PageCellManager.Tile tile = manager.tiles[row][col];
 					File tileCache = tile.cacheFile();
 					// if tile cache is not there, unpack from zip
-					if (tileCache == null || !tileCache.exists()) {
+					boolean inCache = tileCache != null && tileCache.exists();
+					if (!inCache) {
 						// null when the archive is not encrypted
 						byte[] manifest = ManifestReader.readManifest(manager.zipFile);
 						OutputStream pngOut = null;
@@ -65,6 +91,7 @@
 							while ((cnt = zippedIn.read(buffer)) > 0) {
 								pngOut.write(buffer, 0, cnt);
 							}
+							inCache = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 							if (pngOut != null) {
@@ -90,6 +117,11 @@
 						}
 					}
 
+					if (inCache) {
+						stored++;
+						reportProgress(stored, total);
+					}
+
 					// Checked again after each tile so cancellation is noticed without starting
 					// further archive reads.
 					if (manager.cancelled) {
@@ -99,6 +131,31 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			reportFinished(stored, total);
+		}
+	}
+
+	// A failing listener must not keep the remaining tiles out of the cache.
+	private void reportProgress(int stored, int total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(stored, total);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reportFinished(int stored, int total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFinished(stored, total);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
